The XML writer can only produce attributes and element tags. There is no proper way to write element text, CDATA sections or comments. Callers reuse the attribute escaper for text, and it drops tabs, newlines and carriage returns and turns every quote into an entity.

The writer should support text, CDATA and comment content. Each should close a start tag that is still pending. Text must keep tab, newline and carriage return. CDATA must survive values that contain the section terminator. Comments must never contain a double hyphen.

Existing methods and their output must stay exactly as they are.

Today the writer offers an open/close protocol for start tags, attribute writing, end tags and one escaping routine, `writeEscaped`. That routine is built for attribute values. It escapes both quote kinds so the result fits either delimiter. It silently drops every character from 0 to 31 and U+FFFF. Callers who need element text use it too, with the same `writeEscaped(chars, 0, length)` call pattern they use for attribute content.

For text content that behaviour is wrong in two ways. First, tab, line feed and carriage return are legal XML characters in content, but they are discarded, so multi-line text is flattened. Second, quotes and apostrophes do not need escaping in text, so `it's` comes out as `it&apos;s`. That output is legal but noisy. The writer also has no way to emit CDATA or comments.

I will not touch `writeEscaped`. The attribute path depends on it, and its current output, including dropping the tab in an attribute value, is what callers get today. Changing it would silently change existing documents. Instead I add three public content writers: `writeText(String)`, `writeCData(String)` and `writeComment(String)`. They take strings, because content almost always arrives as a string and the char-array signature of `writeEscaped` forces every caller to convert first.

All three call `closeStartTag(false)` before writing anything. This matches the existing protocol. If `openStartTag` was called, the pending `>` is emitted. If the tag was already closed, nothing happens, because `closeStartTag` returns early when `startTagOpen` is false. A caller that writes a tag, closes it explicitly and then writes text therefore gets no stray `>`.

A caller that calls `writeStartTag` without `openStartTag` still has no `>` emitted. That is the existing behaviour of the open/close pair. I mend the comment in `openStartTag` to say that the content writers depend on the flag as well.

For text, the escaping rules differ from attributes. `<` and `&` must be escaped. `>` is escaped too, so that a `]]>` sequence in text can never appear literally. Tab and line feed pass through unchanged. A carriage return is written as `&#13;`, because a parser folds a literal CR or CRLF into a single LF, and only the character reference preserves it. Other characters below 32, plus U+FFFE and U+FFFF, are not allowed in XML at all, so they are dropped, as the attribute path already drops the controls and U+FFFF.

I put the legality test in two small helpers next to `isControlChar`. `isXmlChar` covers characters other than controls and the two non-characters. `isContentChar` adds tab, LF and CR. I keep `isControlChar` as is, because `writeEscaped` still uses it with its own U+FFFF check.

The text escaper writes runs of plain characters in one `writeRaw` call instead of one call per character, as `writeEscaped` does. It does this by remembering the start of the current run and flushing it before each replacement or dropped character.

Text is copied into the existing `charBuffer` field in chunks of its length, 1024, using `String.getChars`. That field is declared but never used anywhere in the class, and it is exactly what chunked copying needs. A long value is never copied in one piece. Each chunk is escaped independently, which is safe because every decision depends on one character only. Surrogate pairs pass through unchanged even when split across a chunk boundary, since they are written as-is.

As an example, take the input `a<b` followed by CR, LF, `c` and U+0001. Passed through `writeEscaped` today, it yields `a&lt;bc`: the CR, the LF and the control character all disappear. Passed to `writeText`, it yields `a&lt;b&#13;` followed by a literal newline and `c`, and only the U+0001 is dropped. The input `it's` stays `it's` instead of becoming `it&apos;s`.

CDATA needs care with the terminator. A section cannot contain `]]>`, so the standard approach is to end the section between `]]` and `>` and open a new one. I count how many `]` characters were last emitted, rather than looking at the input. Dropping an illegal character can join brackets from the input. For example, `]`, U+0001, `]`, `>` would otherwise come out as a literal `]]>` once the control character is removed. Dropped characters therefore leave the count unchanged, because nothing was written.

When a `>` follows two or more emitted brackets, I flush the pending text, close the section, open a new one and start the next run at the `>`. For `x]]>y` the result is `<![CDATA[x]]]]><![CDATA[>y]]>`, which a parser reads back as `x]]>y`. A carriage return inside CDATA cannot be protected and will be normalized by the parser. I state that in the method comment rather than silently switching to text escaping. An empty or null value writes an empty section, which keeps the call predictable.

Comments may not contain `--` and may not end with `-`. I keep the content readable rather than dropping hyphens. A space is inserted between any two consecutive hyphens, and a trailing hyphen gets a space before `-->`. `a--b` becomes `<!--a- -b-->`, and `x-` becomes `<!--x- -->`. Illegal characters are skipped and do not count as the previous character, so `-`, U+0001, `-` is also separated. I build the comment in a `StringBuilder`, since comments are short and the hyphen logic is simpler on a whole string.

The CDATA markers appear several times, so I make them private constants next to the fields.

Nothing existing changes behaviour. `writeStartTag`, `writeAttribute`, `writeEscaped`, `closeStartTag` and `writeEndTag` keep their output. The known call sequence still yields `<row xmlns="urn:x" r="a&lt;&quot;b&apos;&amp;&gt;" e="">xy</row>`.

A test should pin down several cases. Text after `openStartTag` emits `>` exactly once, and text after an explicit `closeStartTag(false)` emits no second `>`. CR becomes `&#13;` while tab and LF survive. A quote in text stays literal. Splitting of `]]>` works, including when brackets are joined across a dropped control character. Comments with `--`, `---` and a trailing hyphen come out well formed. Text longer than 1024 characters comes out intact across chunk boundaries.

@@ -14,6 +14,9 @@
     private OutputStream output = null;
     private char[] charBuffer = new char[1024];
     private boolean startTagOpen = false;
+
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
 
     /**
      * Instantiates a new xml writer.
@@ -58,7 +61,8 @@
      * open
      */
     public final void openStartTag() {
-        // Must be called after writeStartTag, or closeStartTag writes nothing.
+        // Must be called after writeStartTag, or closeStartTag and the content writers
+        // (writeText, writeCData, writeComment) write no ">".
         this.startTagOpen = true;
     }
 
@@ -74,6 +78,25 @@
 
         this.writer.write(">");
         this.startTagOpen = false;
+    }
+
+    /**
+     * write text content, closing a pending start tag first
+     * 
+     * @param text text
+     */
+    public final void writeText(String text) {
+        closeStartTag(false);
+        if(TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The text is copied into charBuffer in chunks, so long values are never copied whole.
+        int length = text.length();
+        for(int pos = 0; pos < length; pos += this.charBuffer.length) {
+            int count = Math.min(this.charBuffer.length, length - pos);
+            text.getChars(pos, pos + count, this.charBuffer, 0);
+            writeTextChunk(this.charBuffer, 0, count);
+        }
     }
     
     /**
@@ -85,6 +108,73 @@
     	this.writer.write("</");
     	this.writer.write(tag);
     	this.writer.write(">");
+    }
+
+    /**
+     * write a CDATA section, closing a pending start tag first
+     * 
+     * @param text text
+     */
+    public final void writeCData(String text) {
+        closeStartTag(false);
+        this.writer.write(CDATA_START);
+        if(!TextUtils.isEmpty(text)) {
+            // "]]>" cannot appear inside a section, so the section is split between "]]" and ">".
+            // Characters not allowed in XML are dropped. A carriage return is kept, but parsers
+            // normalize it to a newline.
+            int length = text.length();
+            int start = 0;
+            int brackets = 0;
+            for(int i = 0; i < length; i++) {
+                char ch = text.charAt(i);
+                if(!isContentChar(ch)) {
+                    this.writer.write(text.substring(start, i));
+                    start = i + 1;
+                    continue;
+                }
+                if(ch == '>' && brackets >= 2) {
+                    this.writer.write(text.substring(start, i));
+                    this.writer.write(CDATA_END);
+                    this.writer.write(CDATA_START);
+                    start = i;
+                }
+                brackets = ch == ']' ? brackets + 1 : 0;
+            }
+            this.writer.write(text.substring(start, length));
+        }
+        this.writer.write(CDATA_END);
+    }
+
+    /**
+     * write a comment, closing a pending start tag first
+     * 
+     * @param text text
+     */
+    public final void writeComment(String text) {
+        closeStartTag(false);
+        this.writer.write("<!--");
+        if(!TextUtils.isEmpty(text)) {
+            // "--" is not allowed in a comment and it may not end with "-", so a space is put
+            // between consecutive hyphens and after a trailing one.
+            StringBuilder builder = new StringBuilder(text.length() + 8);
+            char last = 0;
+            for(int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if(!isContentChar(ch)) {
+                    continue;
+                }
+                if(ch == '-' && last == '-') {
+                    builder.append(' ');
+                }
+                builder.append(ch);
+                last = ch;
+            }
+            if(last == '-') {
+                builder.append(' ');
+            }
+            this.writer.write(builder.toString());
+        }
+        this.writer.write("-->");
     }
      
     /**
@@ -160,8 +250,57 @@
         }
     }
     
+    /**
+     * write text escaped for element content
+     * 
+     * @param chars chars
+     * @param index start index
+     * @param end end index
+     */
+    private void writeTextChunk(char[] chars, int index, int end) {
+        // Runs of plain characters are written in one call. Tab and newline are kept, a carriage
+        // return becomes a character reference so parsers do not fold it into a newline, and
+        // other characters not allowed in XML are dropped. Quotes need no escaping in text.
+        int start = index;
+        for (; index < end; index++) {
+            char ch = chars[index];
+            String replacement;
+            if (ch == '<') {
+                replacement = "&lt;";
+            } else if (ch == '>') {
+                replacement = "&gt;";
+            } else if (ch == '&') {
+                replacement = "&amp;";
+            } else if (ch == '\r') {
+                replacement = "&#13;";
+            } else if (isContentChar(ch)) {
+                continue;
+            } else {
+                replacement = null;
+            }
+            if (index > start) {
+                writeRaw(chars, start, index - start);
+            }
+            if (replacement != null) {
+                this.writer.write(replacement);
+            }
+            start = index + 1;
+        }
+        if (end > start) {
+            writeRaw(chars, start, end - start);
+        }
+    }
+
     private static boolean isControlChar(char c) {
         return c <= 31;
+    }
+
+    private static boolean isXmlChar(char c) {
+        return !isControlChar(c) && c != '\ufffe' && c != '\uffff';
+    }
+
+    private static boolean isContentChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r' || isXmlChar(c);
     }
     
     /**
